The six calls that paint this screen's own content (points, progress image, prizes, prize details, showing and hiding progress) each spell out the same delivery sequence by hand. They also write the view call with its arguments a second time, next to a command that already knows how to perform it. Changing the sequence means touching every copy, and a slip in one could make attached views and later ones receive different things. Please have these six share a single delivery sequence, with no change to what views receive, in what order, or what is queued.

Every one of the six methods does the same thing. It builds a command, hands it to mViewCommands.beforeApply, returns if mViews is empty, loops over mViews making the view call, and finishes with mViewCommands.afterApply. Only two things differ between them: which command is constructed and which view method the loop names. The rest is identical text, so the part that really distinguishes setPoints from setPrizes is buried in a dozen lines that say nothing about either.

The second repetition is subtler and bothers me more. The arguments go into the command, and then the loop passes them to the view again by hand. In showPrizeDetails, for instance, card, prizeId and title are written once for ShowPrizeDetailsCommand and once more for view.showPrizeDetails. The comment above the command classes says that each command keeps the call's arguments and repeats the call in apply. The loop is therefore a second spelling of something the command can already do.

That leaves two routes to the same outcome. A view attached at call time is served by the loop, while a view that attaches afterwards is served by the queued command. Nothing ties the two together, so passing prizeId in place of title in the loop alone would still compile and would show up only as a difference between early and late views. I do not see such a mistake in these six methods today; the weakness is that the structure permits one.

The obvious cure is one private method that takes a ViewCommand<AutoCardGameTermsView>, runs the sequence, and delivers with command.apply(view). I call it dispatch. Each of the six methods then shrinks to constructing its command and passing it on. Since the command is the only input, there is no longer a place to write the arguments twice, and attached views go through the same apply that a replay uses.

I consider a helper that takes the command together with a lambda for the view call, something that would keep the loop bodies exactly as they read now. It removes the boilerplate but keeps the duplicated arguments, which is the half that can drift. It also adds a function object at every call for no gain. Because ViewCommand already carries an apply for precisely this purpose, the lambda would only restate it.

Building the command inside the helper is not attractive either. The commands have different constructor arguments, and the strategy is chosen by each command class, so the helper would need some factory to cover them. Leaving construction in the public methods keeps each of them readable on its own: setProgressImage visibly produces a SetProgressImageCommand with the given image, and hideProgress visibly produces a HideProgressCommand.

The order inside the sequence matters and I keep it exactly. beforeApply has to come before the empty check, because that is where the strategy gets to update the queue even if nothing is attached. afterApply has to come after the loop and must not run on the early return. The comments in setPoints explain these points, so they belong with the shared sequence now, reworded slightly because the helper handles any command and not just a value such as points.

Take setPoints("20") with two views attached. At present a SetPointsCommand holding "20" goes to beforeApply, each view gets setPoints("20") from the loop, and the command goes to afterApply. With dispatch, the same command goes to beforeApply, each view gets command.apply(view), which repeats the call with the stored "20", and the same command goes to afterApply. The views see one call each with the same text, in the same iteration order.

Now take showPrizeDetails(null, "b", null) with no view attached. Today the command is created with both nulls, beforeApply runs, mViews is empty, and the method returns before afterApply. Under the new shape the steps are the same, only the return happens inside dispatch and showPrizeDetails has nothing left to do after it. The nulls stay inside the command untouched, and since no view is involved, apply is not invoked at that moment at all.

The skipped pair deserves a thought, since showProgress and hideProgress do not keep their commands. dispatch does not look at the strategy, just as the existing bodies do not. It tells mViewCommands about the command and leaves the decision there. A progress request made while nothing is attached is still dropped, and the two can share the sequence with the queued calls without any branch for the kind of command.

References behave as before too. setPrizes passes the list into SetPrizesCommand without a copy, and the view receives that same list whether the loop passes items or apply passes the command's field. If a view method throws, the exception still leaves the loop at the same point and afterApply is still not reached. The only trace of the difference is an extra frame or two in the stack, which no caller should depend on.

One comment stops being accurate. The text above the command classes says apply repeats the call on the view it is replayed to, which implies that apply serves replay only. Once attached views are reached through apply as well, that is too narrow, so it should speak of the view it is given. The rest of that comment, about the tag and the strategy class, still holds. I place dispatch just above it, after the overriding methods and ahead of the commands it works with.

I limit this to the six calls that concern the screen's own content and progress. The other calls in the class probably follow the same sequence and could move over later, but each needs its command's apply compared with its loop first, and overloads sharing a name deserve particular care there. Since dispatch accepts any ViewCommand for this view, nothing about it would have to change for that. Public method signatures and the command classes stay as they are, so callers have nothing to adapt.

A test should pin the behaviour, not the helper. With two recording views attached, each of the six calls should reach each view exactly once with the arguments given, including null for card and title. With none attached, setPoints("10") followed by setPoints("20") and then an attach should deliver only "20", while showProgress followed by an attach should deliver nothing. Comparing what an attached view records with what a late one records for showPrizeDetails would guard the agreement between both routes, which is the main thing this work secures.

@@ -42,28 +42,7 @@
      * one SetPointsCommand holding "20". A view attaching afterwards receives only that value.
      */
     override fun setPoints(points: String) {
-        val command = SetPointsCommand(points)
-        // beforeApply runs before the empty check so the strategy updates the queue even when
-        // nothing is attached. Moving it below the check would lose the value for views that
-        // attach later.
-        mViewCommands.beforeApply(command)
-
-        // With no attached view the method stops here and afterApply is not reached for this
-        // command. Whether the command survives was already settled by its strategy in
-        // beforeApply.
-        if (mViews.isEmpty()) {
-            return
-        }
-
-        // Attached views get the call directly here; the queued copy only matters when a view
-        // attaches afterwards and the queue is replayed to it.
-        for (view in mViews) {
-            view.setPoints(points)
-        }
-
-        // afterApply gives the command's strategy its second step, taken only once the call has
-        // reached at least one view.
-        mViewCommands.afterApply(command)
+        dispatch(SetPointsCommand(points))
     }
 
     /**
@@ -71,18 +50,7 @@
      * value is kept for replay.
      */
     override fun setProgressImage(image: Int) {
-        val command = SetProgressImageCommand(image)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setProgressImage(image)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetProgressImageCommand(image))
     }
 
     /**
@@ -90,18 +58,7 @@
      * newest list is kept for replay.
      */
     override fun setPrizes(items: List<BaseItem>) {
-        val command = SetPrizesCommand(items)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setPrizes(items)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetPrizesCommand(items))
     }
 
     /**
@@ -110,18 +67,7 @@
      * view that attaches later.
      */
     override fun showPrizeDetails(card: CardEntity?, prizeId: String, title: String?) {
-        val command = ShowPrizeDetailsCommand(card, prizeId, title)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showPrizeDetails(card, prizeId, title)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowPrizeDetailsCommand(card, prizeId, title))
     }
 
     /**
@@ -129,18 +75,7 @@
      * to a view that attaches later.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showProgress()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowProgressCommand())
     }
 
     /**
@@ -148,18 +83,7 @@
      * neither of them.
      */
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideProgress()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(HideProgressCommand())
     }
 
     /**
@@ -855,8 +779,31 @@
     }
 
     /**
+     * Delivers one command to the queue and to every attached view through the command's own apply.
+     */
+    private fun dispatch(command: ViewCommand<AutoCardGameTermsView>) {
+        // beforeApply runs before the empty check so the strategy updates the queue even when
+        // nothing is attached. Moving it below the check would lose the call for later views.
+        mViewCommands.beforeApply(command)
+
+        // With no attached view afterApply is not reached. Whether the command survives was
+        // already settled by its strategy in beforeApply.
+        if (mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        // afterApply gives the command's strategy its second step, taken only once the call has
+        // reached at least one view.
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * Each command keeps the call's arguments as fields and, in apply, repeats the call on the
-     * view it is replayed to. The first constructor argument is the tag and the second is the
+     * view it is given. The first constructor argument is the tag and the second is the
      * strategy class.
      */
     inner class SetPointsCommand(val points: String)
